The test suite checks only that the app-open ad is loaded and shown when the stored app_ad preference is "1". Nothing checks that the app stays off its ad path when that switch is off. A regression there would show ads to users who turned them off.

Today eachMoveToForegroundLoadsOrShowsAnAppOpenAd writes "1" under app_ad in the "data" preferences. It then builds SettingActivity and idles the main looper, and it reads the private appOpenAd field of the AddOpenActivity application by reflection. It expects the field to be non-null after the first idle. After a stop, a one-second idle and restart().resume(), it expects the field to be null again. Its own comment says storing "1" is what makes the application take its ad path. That is the only value the suite tries. The opposite case, where the switch is off, is never pinned down.

I want a sibling test that stores "0" under app_ad and runs the same round trip: setup, idle, pause/stop, one second of looper time, restart/resume. It asserts that appOpenAd is null at both checkpoints. I idle the looper once more after resume here. The stub SDK posts its load callback to the main looper, so a late or stray load would become visible before the final assertion. In the existing test the lack of that idle is deliberate and stays as it is. The reflective lookup of the field would then appear twice, so I move it into a small private helper that returns the accessible Field, and both tests use it. The existing test's checks do not change.

As an example, with app_ad "1" the field is non-null after Screens.idle() and null right after resume, as today. With app_ad "0" the new test expects null after Screens.idle(), and null again after resume plus a further idle. Robolectric gives each test a fresh application and fresh preferences, so the "1" from one test probably cannot leak into the other. Each test still registers ProcessLifecycleOwnerInitializer and ends with leave, so the delayed process stop event fires before the next test.

The class header says there are two tests and that "both" register the initializer and end with leave. I reword it to describe the third test and to say "all".

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's start path and of its process-level ad handling. The first
  * follows the launcher Intent from the splash screen to MainActivity and expects the offline quote
  * list. The second flips the app to background and back and watches the application's appOpenAd
- * field. Both register ProcessLifecycleOwnerInitializer first so foreground changes are reported
- * to the application, and both end with leave.
+ * field. The third stores "0" under app_ad and expects that field to stay null through the same
+ * background and foreground round trip. All register ProcessLifecycleOwnerInitializer first so
+ * foreground changes are reported to the application, and all end with leave.
  */
 package com.talmenix.motherquotes;
 
@@ -90,8 +91,7 @@
         // The test stores "1" under app_ad so that the application takes its ad path.
         app.getSharedPreferences("data", 0).edit().putString("app_ad", "1").commit();
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
-        Field appOpenAd = AddOpenActivity.class.getDeclaredField("appOpenAd");
-        appOpenAd.setAccessible(true);
+        Field appOpenAd = appOpenAdField();
 
         ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
         Screens.idle();
@@ -106,4 +106,30 @@
         assertNull(appOpenAd.get(app));
         leave(settings);
     }
+
+    @Test
+    public void noAppOpenAdWhenAppAdIsOff() throws Exception {
+        AddOpenActivity app = (AddOpenActivity) RuntimeEnvironment.getApplication();
+        // A value other than "1" keeps the application off its ad path, so no ad is ever loaded.
+        app.getSharedPreferences("data", 0).edit().putString("app_ad", "0").commit();
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        Field appOpenAd = appOpenAdField();
+
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        Screens.idle();
+        assertNull(appOpenAd.get(app));
+        settings.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settings.restart().resume();
+        // Idling here lets any load callback posted on the return to foreground run before the check.
+        Screens.idle();
+        assertNull(appOpenAd.get(app));
+        leave(settings);
+    }
+
+    private Field appOpenAdField() throws NoSuchFieldException {
+        Field appOpenAd = AddOpenActivity.class.getDeclaredField("appOpenAd");
+        appOpenAd.setAccessible(true);
+        return appOpenAd;
+    }
 }
